Simplify how PlayListAdapter styles and wires up a row. onBindViewHolder currently spells out the highlighted and the normal look as two parallel blocks. The highlight colour is written twice, and colour strings are parsed again on every bind. A tap also goes through a private forwarding method that has only one caller. Each row colour should be stated once, the look of a row should be described in one place, and the tap path should be direct. Colours, icon visibility, trimmed display text and the values passed to OnItemClickListener must all stay as they are.

onBindViewHolder does three jobs for a row: it sets the trimmed title, picks the highlighted or normal look, and installs the click listener. The second job takes the most space. It has two branches of three statements each, and both touch the same three views: songName, albumName and selectedIcon. Only the values differ, so a reader has to compare the branches line by line to confirm that neither forgets a view. That matters because a recycled holder may still carry the highlight from another row, as the existing comment says.

The colours add to the noise. "#4DD0D2" appears twice in the selected branch, so changing the highlight means changing two strings that must agree. Each bind also calls Color.parseColor twice, on strings that never change. The cost is small, but there is no reason to do that work while a list scrolls.

I want the look of a row to live in PlayItemHolder, which already owns the three views. A bind function there takes the raw title and a selected flag, and sets each view exactly once with a conditional value. Because every property has a single unconditional assignment, the recycling rule holds by construction: no path can leave a colour or the icon untouched. The adapter keeps the comparison of selectedPosition with position, since the selection is its own state and the holder only needs the answer.

For the colours I use three Int constants in a private companion object, which the nested holder class can read. I could keep Color.parseColor and store its results in vals, but the values are fixed, so compile-time constants are simpler. The one thing to get right is alpha: parseColor treats a six-digit string as fully opaque, so "#4DD0D2" becomes 0xFF4DD0D2, and the other two colours need the same FF prefix. Without it the text would be fully transparent. The hexadecimal literals are too large for Int and are therefore Long, hence the toInt() call, which Kotlin allows in a const val. With the four parseColor calls gone, the Color import has no use left and goes too.

The private onItemClick method only forwards to the listener, and the row's click lambda is its only caller. I put the listener call directly in that lambda. It would be tempting to read the title once at bind time and reuse it for the tap, but that would change behaviour: today data is indexed when the tap happens, so a list changed in place after the bind reports its current entry. I keep the lookup inside the lambda, and the comment there now says that the title is read at tap time. The safe call on listener also stays, so with no listener set the list is still not indexed at all.

Take selectedPosition 0 and the title " Intro" at position 0. Under the present lines songName shows "Intro", both text views get the colour parsed from "#4DD0D2", and the icon is VISIBLE. Under the new lines the flag is true, both views get 0xFF4DD0D2, and the icon is VISIBLE. At position 3 the flag is false, so songName gets 0xFF333333, albumName gets 0xFF909090 and the icon is GONE, which matches the current else branch. A tap on the first row passes " Intro" with its leading space, before and after, because trimming affects only the displayed text.

I leave the cast to PlayItemHolder alone. Narrowing the adapter's type parameter would remove it, but RecyclerView.Adapter is invariant in that parameter when seen from Kotlin, so any code that holds this object as an adapter of plain ViewHolder would stop compiling. Saving one cast is not worth that risk.

A test should bind one holder as selected and then rebind the same holder at an unselected position, checking both text colours and the icon visibility each time. That pins down the recycling rule and the opaque alpha together. A second check should tap a row whose title has surrounding spaces and expect the raw title and the bound position at the listener. It should also replace that entry in the list after binding and expect the new text.

@@ -6,7 +6,6 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,13 @@
     private val context: Context,
     private var data: MutableList<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opaque ARGB text colors. The highlight is shared by the song and the album name.
+        const val HIGHLIGHT_COLOR = 0xFF4DD0D2.toInt()
+        const val SONG_COLOR = 0xFF333333.toInt()
+        const val ALBUM_COLOR = 0xFF909090.toInt()
+    }
 
     private var listener: OnItemClickListener? = null
     /**
@@ -39,32 +45,14 @@
         this.listener = listener
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // Only reachable from a bound row, which exists only when the list is non-null.
-        listener?.onItemClick(view, position, data!![position])
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlayItemHolder
-        // Strips leading and trailing control characters and spaces
-        viewHolder.songName.text = data!![position].trim { it <= ' ' }
+        viewHolder.bind(data!![position], selectedPosition == position)
 
-        // Both branches set both text colors and the icon, because a recycled holder may still
-        // carry the highlight from another row.
-        if (selectedPosition == position) {
-            viewHolder.songName.setTextColor(Color.parseColor("#4DD0D2"))
-            viewHolder.albumName.setTextColor(Color.parseColor("#4DD0D2"))
-            viewHolder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.songName.setTextColor(Color.parseColor("#333333"))
-            viewHolder.albumName.setTextColor(Color.parseColor("#909090"))
-            viewHolder.selectedIcon.visibility = View.GONE
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            // The position is captured at bind time and is not checked against the list size
-            // before indexing.
-            onItemClick(position, it)
+        viewHolder.itemView.setOnClickListener { view ->
+            // The position is captured at bind time, while the title is read at tap time. The
+            // position is not checked against the list size before indexing.
+            listener?.onItemClick(view, position, data!![position])
         }
     }
 
@@ -79,5 +67,16 @@
         val songName: TextView = view.findViewById(R.id.song_name)
         val albumName: TextView = view.findViewById(R.id.album_name)
         val selectedIcon: ImageView = view.findViewById(R.id.item_selected)
+
+        fun bind(title: String, selected: Boolean) {
+            // Strips leading and trailing control characters and spaces
+            songName.text = title.trim { it <= ' ' }
+
+            // Always sets both text colors and the icon, because a recycled holder may still
+            // carry the highlight from another row.
+            songName.setTextColor(if (selected) HIGHLIGHT_COLOR else SONG_COLOR)
+            albumName.setTextColor(if (selected) HIGHLIGHT_COLOR else ALBUM_COLOR)
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
